When a user draws on a photo in an image field, the result loses what was written about the original. The drawing always arrives without a comment, both when it is added next to its source photo and when the field is full and the user chooses to replace the original. In the replace case the drawing also moves to the end of the list instead of taking the original's place. Users then have to retype the comment, and the photo order no longer matches what they set up. A drawing should keep its source's comment, and a replacement should also keep its position.

The drawing result is handled in two ways. Below the field's maximum, the drawing is processed and its path is handed to `setValue`. At the maximum, a dialog offers to replace the original, and that branch deletes the original by its path and then makes the same `setValue(imagePath)` call. In both cases the only thing passed on is a file path, so nothing about the source photo travels with it.

The cause is therefore simple. A bare path has no room for a comment, and the replace branch even builds its `Photo` from `oldImagePath` with a null comment, because deletion matches on the path alone. By the time `setValue` runs in that branch, the entry that held the comment has already been removed. Position is lost for the same reason: the original goes first and the drawing is added afterwards, at the end of whatever remains.

Take a field with a maximum of 2 that holds `a.jpg` with the comment "crack in wall", followed by `b.jpg` without a comment. The user draws on `a.jpg` and chooses to replace it. At present the list becomes `b.jpg`, then `a_draw.jpg` with no comment. With the new code it becomes `a_draw.jpg` with "crack in wall", then `b.jpg`. If the maximum is 3 instead, no question is asked: `a_draw.jpg` is added last in both versions, but now it carries "crack in wall" rather than nothing.

I put both cases into one private method, `addDrawing`, which takes the source path, the drawing path and whether the source is to be replaced. It looks up the source in the list before anything is deleted, since afterwards neither its comment nor its index can be recovered. One alternative is to hand `setValue` a full JSON array with the new entry already in place. That would mean writing and parsing the whole list just to alter one entry, and it would need a second piece of serialisation code. Working on `Photo` objects directly is shorter, and the closing `setValue(null)` still refreshes the buttons and the list visibility.

The source may not be in the list. `launchDrawing` makes up a fresh name when it is given an empty one, so a result can name a file that no entry has. Inserting at an unknown index would fail, and only swapping matching entries would silently drop the user's drawing. So when there is no match, the drawing is added at the end without a comment, which is what happens today. If the same path occurs twice, the first match decides. Every entry before it has a different path and survives the deletion, so the index is still valid when the drawing is inserted.

Inserting in the middle goes through `setDataSet` with a copied list, because I know of no adapter method that inserts at an index. I follow it with `notifyDataSetChanged`, so the view does not depend on what `setDataSet` itself announces. The cost is that this one step probably loses its item animation, which seems acceptable for a replacement. The plain add keeps using `addPhoto`.

`oldValue` needs care, because `setValue(null)` does not record it. The method therefore captures it itself, after the deletion and before the drawing goes in, which is the same moment as now. The comment on that field mentions only `setValue`, so it has to be widened, and so does the sentence in the file header that says every image is appended that way. `DocumentController` only supplies file names and the factory only registers an instance, so neither is affected.

A test should pin down replacement of a commented first photo in a full field, checking order, comment and the absence of the old path. It should also cover adding below the maximum with the comment carried over, a source without a comment, and a source path missing from the list. One limit remains: only the comment already held in the list is copied, so text typed in the preview but not yet stored is probably still lost when drawing starts, and that is a separate matter.

@@ -3,7 +3,8 @@
  * and shown in a horizontal RecyclerView through PhotoAdapter. The add button starts the camera
  * or, when settings allow it, offers the gallery. Each screen is started through
  * activityResultHandler and returns in processActivityResult, keyed by request code, where the
- * image is processed and appended through setValue. Tapping a thumbnail opens a preview whose
+ * image is processed and appended through setValue; a drawing goes through addDrawing instead, so
+ * that it keeps the comment of its source photo. Tapping a thumbnail opens a preview whose
  * close, delete and draw buttons are separate listener classes reaching back into this view's
  * adapter, previewDialog and buttons. The clear button deletes every photo file after
  * confirmation.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * JSON value as it was just before the latest non-null setValue, reported through getOldValue.
+     * JSON value as it was just before the latest non-null setValue, or just before addDrawing put
+     * the latest drawing in the list, reported through getOldValue.
      */
     private String oldValue;
     private ImageFileNameGenerator fileNameGenerator;
@@ -250,7 +252,7 @@
                     // drawing is not added, and replacing it.
                     if (adapter.getItemCount() < getStructureField().getMax()) {
                         ImageUtils.handleTakenImage(imagePath, getStructureField());
-                        setValue(imagePath);
+                        addDrawing(oldImagePath, imagePath, false);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog);
                         builder.setMessage(context.getString(R.string.replacing_image_text, getStructureField().getMax()));
@@ -266,11 +268,7 @@
                             }
 
                             // Handle the replacement
-                            final Photo photoToRemove = new Photo(oldImagePath, null);
-                            // A Photo built from the path alone is enough because deleteItem
-                            // matches on file path; deleteItem also deletes the original file.
-                            adapter.deleteItem(photoToRemove);
-                            setValue(imagePath);
+                            addDrawing(oldImagePath, imagePath, true);
                             notifyValueChanged();
                             notifyFieldValueChanged();
                         });
@@ -424,6 +422,44 @@
     }
 
     /**
+     * Puts a drawing in the list with the comment of the photo it was drawn on. With replaceSource
+     * the drawing takes the place of that photo, otherwise it is added at the end. A source that is
+     * not in the list gives a drawing without comment at the end.
+     */
+    private void addDrawing(String sourcePath, String drawingPath, boolean replaceSource) {
+        // Looked up first, because deleting the source loses both its position and its comment.
+        ArrayList<Photo> photos = new ArrayList<>(adapter.getItems());
+        int sourcePosition = -1;
+        String comment = null;
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(sourcePath, photos.get(i).getFilepath())) {
+                sourcePosition = i;
+                comment = photos.get(i).getComment();
+                break;
+            }
+        }
+
+        if (replaceSource) {
+            // A Photo built from the path alone is enough because deleteItem matches on file path;
+            // deleteItem also deletes the original file.
+            adapter.deleteItem(new Photo(sourcePath, null));
+        }
+
+        oldValue = getValue();
+        final Photo drawing = new Photo(drawingPath, comment);
+        if (replaceSource && sourcePosition >= 0) {
+            photos = new ArrayList<>(adapter.getItems());
+            photos.add(sourcePosition, drawing);
+            adapter.setDataSet(photos);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addPhoto(drawing);
+        }
+        // Only refreshes the buttons and list visibility.
+        setValue(null);
+    }
+
+    /**
      * Stored on the field so the TAKE_PICTURE_REQUEST result knows which file to process.
      */
     private void launchCamera() {
